The profile screen declares everything it takes from the app in one flat interface, `ProfileDependencies`. Account, measurement and social objects are mixed in a single list, and related ones sit far apart. Code that works with only one of these areas still has to accept the full set, and a test for it has to supply every unrelated object. Make it possible to depend on just the account, measurement or social part. `ProfileDependencies` must remain the complete set that the app provides: whoever implements, registers or reads it today should keep working without changes.

`ProfileDependencies` is one interface that extends `FeatureComponentDependencies` and lists its properties one after another. The order follows no subject. `userModelRepository` stands directly above `measurementSystemRepository`, while `measurementRepository` comes only after `resourcesProvider`. `userRepository` follows `subscriptionRepository`, and `auth0` and `identificationCodeRepository` come later still, right before the two social properties. To find out what the screen needs for the user's account, a reader has to collect four properties from three separate spots.

The layout is the smaller problem; the type is the larger one. An interface is the smallest thing a function or class can ask for, and only one is available here. A helper that needs just the two measurement repositories can take them as separate parameters, or it can take `ProfileDependencies` and gain access to `auth0`, `supportSdkRouter` and everything else. The second choice hides what the helper really uses, and it makes a fake in a test much larger than the behaviour under test.

I want three narrower interfaces that `ProfileDependencies` extends: `ProfileAccountDependencies` with `userModelRepository`, `userRepository`, `auth0` and `identificationCodeRepository`; `ProfileMeasurementDependencies` with `measurementRepository` and `measurementSystemRepository`; and `ProfileSocialDependencies` with `socialKVStore` and `mySocialProfileRepository`. These eight properties move up into the new interfaces with the same names and types. Everything else stays in `ProfileDependencies`, because I only want a group where the names make the subject plain. Forcing `dateProvider` or `imagePicker` into a group would create a category that says nothing.

The obvious alternative is composition, where `ProfileDependencies` would expose one property per group and callers would go through it to reach `auth0`. I reject it because it changes the shape of the interface. Every implementation would have to build the group objects, and every read of `dependencies.auth0` would need another step. Inheritance gives the same narrow types and leaves the full interface with the same set of properties. A lighter alternative is to reorder the list and add section comments, but that only helps the reader and still leaves no smaller type to ask for.

Compatibility is the main thing to check. `MainActivityFunction` pairs `ProfileDependencies.class` with the component, and `ProfileFragmentLambda` reads `profileComponent.dependencies` into a `ProfileDependencies` variable. Both keep working because the name and package of that interface stay the same and it still extends `FeatureComponentDependencies`. An implementation that overrides all the properties today still overrides all of them, since an inherited abstract property is overridden in the same way as a declared one. If `ProfileComponent` delegates to the interface with `by`, as is probably the case, Kotlin delegation also covers inherited members.

Two examples show the effect. Take a function that only reads `measurementRepository`. With the present declaration, if it accepts the dependency interface, its test has to implement `ProfileDependencies`, including `auth0`, `socialKVStore` and `supportSdkRouter`. With the new one, the function can accept `ProfileMeasurementDependencies`, and an anonymous object with two properties is enough. The screen can still pass its full `ProfileDependencies` value to that function, because it is a subtype. As the second example, take code that holds a `ProfileDependencies` and reads `auth0`. It gets the object supplied by the implementation both before and after, and the getter is merely inherited from `ProfileAccountDependencies`.

One detail deserves a deliberate decision: the narrow interfaces do not extend `FeatureComponentDependencies`. That supertype probably marks the types under which the app registers feature dependencies, and the registration uses `ProfileDependencies.class`. If `ProfileAccountDependencies` carried the same supertype, someone could reasonably try to look it up by its own class and find nothing registered. I state this in the comment on `ProfileDependencies`, so that nobody adds the supertype later for the sake of symmetry.

The comments need some care as well. The present sentence about what the screen needs from the app graph remains true, but a reader who opens `ProfileDependencies` and does not find `userRepository` there should learn why. The comment therefore says that the account, measurement and social objects come from the extended interfaces. Each narrow interface gets a short description of its subject. None of the eight properties has its own comment today, so no property documentation has to move with them.

There is no runtime behaviour of its own to test, because all of these are abstract declarations. Compilation is the real check: the app component, `ProfileComponent` and the two Java callers have to build without being touched. A small test can still pin down the purpose by passing one `ProfileDependencies` fake to three functions, each typed to one narrow interface, and asserting that every property returns the same instance as it does through the full type. Whether any existing actor or builder should switch to a narrower type is a separate decision, and nothing here requires it.

@@ -34,9 +34,51 @@
 import life.simple.wording.repository.ResourcesProvider
 
 /**
+ * The part of [ProfileDependencies] that concerns the user's account: the user repositories,
+ * authentication and the identification code.
+ *
+ * Code that works only with the account can take this type instead of the whole set.
+ */
+interface ProfileAccountDependencies {
+    val userModelRepository: UserModelRepository
+    val userRepository: UserRepository
+    val auth0: Auth0
+    val identificationCodeRepository: IdentificationCodeRepository
+}
+
+/**
+ * The part of [ProfileDependencies] that concerns measurements: the measurements themselves and
+ * the measurement system.
+ *
+ * Code that works only with measurements can take this type instead of the whole set.
+ */
+interface ProfileMeasurementDependencies {
+    val measurementRepository: MeasurementRepository
+    val measurementSystemRepository: MeasurementSystemRepository
+}
+
+/**
+ * The part of [ProfileDependencies] that concerns the user's own social profile.
+ *
+ * Code that works only with the social profile can take this type instead of the whole set.
+ */
+interface ProfileSocialDependencies {
+    val socialKVStore: SocialKVStore
+    val mySocialProfileRepository: MySocialProfileRepository
+}
+
+/**
  * What the profile screen needs from the app graph; ProfileComponent builds the screen from these.
+ *
+ * The account, measurement and social objects come from the interfaces this one extends; all
+ * others are declared here. The app registers its implementation under this type alone, so the
+ * narrower interfaces deliberately do not extend FeatureComponentDependencies.
  */
-interface ProfileDependencies : FeatureComponentDependencies {
+interface ProfileDependencies :
+    FeatureComponentDependencies,
+    ProfileAccountDependencies,
+    ProfileMeasurementDependencies,
+    ProfileSocialDependencies {
     /**
      * Used by ProfileComponent only to build the Android calendar manager that LogOutActor and
      * DeleteAccountActor share.
@@ -48,14 +90,11 @@
      */
     val appKVStore: AppKVStore
     val dateProvider: DateProvider
-    val userModelRepository: UserModelRepository
-    val measurementSystemRepository: MeasurementSystemRepository
     /**
      * Also read once at build time for the web manage-subscription link, so that string follows
      * the locale of that moment.
      */
     val resourcesProvider: ResourcesProvider
-    val measurementRepository: MeasurementRepository
     val fileRepository: FileRepository
     val configRepository: ConfigRepository
     val purchaseRepository: PurchaseRepository
@@ -68,16 +107,11 @@
      */
     val remoteConfigElements: SimpleRemoteConfigElements
     val subscriptionRepository: SubscriptionRepository
-    val userRepository: UserRepository
     /**
      * One store serves both UpdateLanguageActor, which writes the code, and ObserveLocaleActor.
      */
     val appLanguageKVStore: AppLanguageKVStore
     val supportSdkRouter: SupportSdkRouter
-    val auth0: Auth0
-    val identificationCodeRepository: IdentificationCodeRepository
-    val socialKVStore: SocialKVStore
-    val mySocialProfileRepository: MySocialProfileRepository
     val debugAvailabilityProvider: DebugAvailabilityProvider
     val imagePicker: ImagePicker
     val appSelectedIntentProvider: AppSelectedIntentProvider
